Structure suppression in the stacked decoration passes leaks between decoration calls on the same thread. It is kept in one per-thread on/off flag that every generator reads, and every stacked call resets it to off when it ends. If a decoration call runs on the thread while a Nether or End pass is in progress, two things go wrong. Another generator has its structures wrongly suppressed. A nested stacked call turns suppression off for the rest of the outer call, so that chunk's structures are placed a second time in the End pass. Suppression should apply only to the generator whose extra pass is running, and a nested call should leave the outer call's state as it found it.

The wrap around `applyBiomeDecoration` runs the original method three times for a `StackedChunkGenerator`, switching the band each time. Structures must appear only in the Overworld pass. To achieve that, the wrap sets `ONEDIMENSION_SKIP_STRUCTURES` to true before the Nether pass and leaves it true for the End pass. The `shouldGenerateStructures` hook then returns `original && !flag`. The `finally` block sets the flag back to false unconditionally.

The flag has two weaknesses, and both come from it being a bare thread-wide boolean. First, the hook reads it for every `ChunkGenerator`, not only stacked ones. The comment above that return claims other generators get the original value, but that is true only while no stacked pass is running on the same thread. Second, the reset in `finally` writes false rather than the value that was there before the wrap started. A wrap that runs inside another wrap's extra pass therefore wipes out the outer call's suppression.

Two examples make this concrete. Suppose stacked generator A is in its Nether pass, so the flag is true, and some code on the same thread decorates a chunk of an ordinary generator G. Today G's `shouldGenerateStructures` returns true, the hook turns that into `true && !true`, which is false, and G's chunk gets no structures. Now suppose the nested call is a stacked wrap instead. Its pass 1 sets the flag to false, so its own structures are correct. Its `finally` then leaves false behind. When control returns to A and A runs its End pass, the hook yields `true && !false`, which is true, and A's chunk has its structures placed a second time.

The fix is to make the state say whose extra pass is running. The per-thread value becomes the `StackedChunkGenerator` currently in its Nether or End pass, or nothing. The hook then suppresses only when the decorating generator is that exact instance, by an identity comparison of `(Object) this` against the stored generator. Under this rule G, or any other stacked generator decorating inside A's pass, compares unequal and keeps its original value. I also rename the field, since a generator reference named `..._SKIP_STRUCTURES` would be misleading. The field is private to the mixin, so no other file can depend on the name, and I update the `{@link}` in the hook's javadoc to match.

The second half of the fix is to restore the previous value instead of resetting. Before its `try`, the wrap saves whatever value the thread currently holds. Before pass 1 it clears the value, so an enclosing extra pass of the same instance cannot suppress this chunk's Overworld structures. Before pass 2 it stores `gen`, and that value stays in place through pass 3. In `finally` it puts the saved value back, calling `remove()` when nothing was saved, so the outermost call leaves no generator reference in the thread-local. Applied to the nested stacked example, the inner wrap now restores A, and A's End pass again gets `true && false`, which is false. A's structures fire exactly once.

I considered a simpler alternative: keep the boolean, save and restore it, and add an `instanceof StackedChunkGenerator` guard in the hook. That fixes the ordinary-generator case and the restore case. It would only go wrong if a different stacked instance decorating inside A's pass inherited A's true value and lost its structures in its own pass 1. That does not happen here, because pass 1 explicitly clears the value. The real remaining problem is that a bare boolean cannot tell two stacked instances apart in the hook, while storing the instance can, at no extra cost.

Another idea the code suggests is to drop the thread-local and decide from the generator's active band, suppressing structures whenever the band is not OVERWORLD. The generator's API, as it is used here, only offers `setBand`, `clearBand` and the derived origin and biome accessors, with no read of the current band. Relying on that idea would mean changing `StackedChunkGenerator`, which is outside this task.

The band itself still has the same kind of exposure. A nested wrap on the same generator instance calls `setBand` and `clearBand` on it and so disturbs the outer call's band. That state, together with `beginDecoration`/`endDecoration`, probably lives in the generator and has to be checked there. I am not touching it here. This change covers only the structure marker that this mixin owns.

Exceptions need one more check. If a pass throws, `finally` still clears the band, ends decoration, and restores the saved marker, so a failed chunk cannot leave its generator marked as being in an extra pass. The saved value is read before the `try`, and `ThreadLocal.get()` cannot throw there.

The `else` branch for non-stacked generators stays as it is. It makes a single original call and never touches the marker, and with the identity check in the hook those generators are never suppressed. The origin and biome hooks are unaffected.

A test should pin down four cases. In plain single-threaded use of a stacked generator, `shouldGenerateStructures` is true in pass 1 and false in passes 2 and 3, and the thread-local is empty afterwards. A non-stacked generator decorated from inside a stacked Nether pass sees the original value. A stacked decoration nested inside another's Nether pass gets structures in its own pass 1, and the outer End pass still suppresses them. When a pass throws, the marker goes back to its previous value.

@@ -29,10 +29,14 @@
 
 	/**
 	 * In the 2nd and 3rd decoration passes we still want biome features to fire, but structures must
-	 * fire only once — on the Overworld pass. Set by {@code @WrapMethod} before each pass and read by
-	 * the {@code shouldGenerateStructures} hook.
+	 * fire only once — on the Overworld pass. Holds the stacked generator whose Nether or End pass is
+	 * running on this thread, or nothing outside such a pass. Set by {@code @WrapMethod} before each
+	 * pass and read by the {@code shouldGenerateStructures} hook, which suppresses structures only when
+	 * the decorating generator is this exact instance. Keying it to the instance, and restoring the
+	 * enclosing value when a wrap finishes, keeps a decoration call nested inside a pass from
+	 * inheriting or wiping the outer pass's suppression.
 	 */
-	private static final ThreadLocal<Boolean> ONEDIMENSION_SKIP_STRUCTURES = ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<StackedChunkGenerator> ONEDIMENSION_STRUCTURELESS_PASS = new ThreadLocal<>();
 
 	/**
 	 * Wraps the whole method so the three passes share one beginDecoration/endDecoration bracket;
@@ -48,28 +52,34 @@
 		// The Object cast lets instanceof compile against a class the mixin type is not related
 		// to.
 		if ((Object) this instanceof StackedChunkGenerator gen) {
+			// Whatever an enclosing decoration call on this thread left here is put back at the end.
+			StackedChunkGenerator outerPass = ONEDIMENSION_STRUCTURELESS_PASS.get();
 			try {
 				StackedChunkGenerator.beginDecoration();
 				// Pass 1 — Overworld: structures fire here (once), then biome features.
 				gen.setBand(StackedChunkGenerator.Band.OVERWORLD);
-				// Reset before pass 1 so a flag left set on this thread cannot suppress the
-				// Overworld structures.
-				ONEDIMENSION_SKIP_STRUCTURES.set(false);
+				// Clear before pass 1 so an enclosing Nether or End pass on this thread cannot
+				// suppress this chunk's Overworld structures.
+				ONEDIMENSION_STRUCTURELESS_PASS.remove();
 				original.call(level, chunk, structureManager);
-				// Pass 2 — Nether: biome features only (structures suppressed by the flag).
-				ONEDIMENSION_SKIP_STRUCTURES.set(true);
-				// The flag stays true through pass 3, so structures fire in pass 1 only.
+				// Pass 2 — Nether: biome features only (structures suppressed for this generator).
+				ONEDIMENSION_STRUCTURELESS_PASS.set(gen);
+				// The marker stays on this generator through pass 3, so structures fire in pass 1 only.
 				gen.setBand(StackedChunkGenerator.Band.NETHER);
 				original.call(level, chunk, structureManager);
 				// Pass 3 — End: biome features only; then clear.
 				gen.setBand(StackedChunkGenerator.Band.END);
 				original.call(level, chunk, structureManager);
 			} finally {
-				// Runs even if a pass throws, so the band, decoration state and flag never carry
-				// into the next call on this thread.
+				// Runs even if a pass throws, so the band and decoration state never carry into the
+				// next call on this thread, and the marker goes back to what the enclosing call had.
 				gen.clearBand();
 				StackedChunkGenerator.endDecoration();
-				ONEDIMENSION_SKIP_STRUCTURES.set(false);
+				if (outerPass == null) {
+					ONEDIMENSION_STRUCTURELESS_PASS.remove();
+				} else {
+					ONEDIMENSION_STRUCTURELESS_PASS.set(outerPass);
+				}
 			}
 		} else {
 			original.call(level, chunk, structureManager);
@@ -97,16 +107,16 @@
 
 	/**
 	 * Short-circuit {@code StructureManager#shouldGenerateStructures()} so that structures never fire
-	 * in the 2nd or 3rd decoration passes. See {@link #ONEDIMENSION_SKIP_STRUCTURES}.
+	 * in the 2nd or 3rd decoration passes. See {@link #ONEDIMENSION_STRUCTURELESS_PASS}.
 	 */
 	@ModifyExpressionValue(
 		method = "applyBiomeDecoration",
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/StructureManager;shouldGenerateStructures()Z")
 	)
 	private boolean onedimension$skipStructuresInExtraPasses(boolean original) {
-		// The flag is only true inside a stacked wrap, so other generators get the original value
-		// unchanged.
-		return original && !ONEDIMENSION_SKIP_STRUCTURES.get();
+		// Only the generator running its own Nether or End pass is affected; any other generator,
+		// including another stacked one decorating inside that pass, gets the original value.
+		return original && (Object) this != ONEDIMENSION_STRUCTURELESS_PASS.get();
 	}
 
 	/**
